Reopening either picker on the DL renew tax screen throws away what the user already chose. The category dialog always opens with every box unticked, even after categories were confirmed, so correcting one category means ticking all the others again. Pressing OK straight away only shows "select some category". The date pickers always open at today rather than at the date already in the field, so adjusting an expiry date years back means scrolling all the way again. Both dialogs should open at the current selection, and fall back to today's behaviour when nothing usable is there yet.

Right now category_select_dialog builds a fresh Dialog, looks up the 21 checkboxes and shows them in their layout default state. Nothing reads holding_catergory when the dialog opens. The field is only written by the OK handler, which rebuilds the whole list from the ticked boxes and splits it. So after a user confirms A and E and later reopens the dialog to add B, they see 21 empty boxes. Any box they do not tick again is silently dropped from holding_catergory, and so from the charge that get_renew_charge works out.

That is not only awkward, it can change the result. Take the example from the comments: A and E give tier 2 and a charge of 2500. If the user reopens the dialog to add B and ticks only B, holding_catergory becomes {B}, which is tier 1, and the charge drops to 2000 without any warning. The dialog is not cancelable either. A user who opens it just to check what is selected cannot back out, and pressing OK with nothing ticked only shows "select some category". The only way out is to re-enter a selection from memory.

select_date_dialog has the same shape. It calls Calendar.getInstance() and passes today's year, month and day to DatePickerDialog. The comment above it even says it opens at today's date, not at the field's current value. For the renewal field that is mostly harmless, because onCreate fills it with today anyway. For the expiry field it is the common case to be months or years in the past, and the calculate handler only gives a result for gaps under five full years, so the user is routinely picking dates a few years back. Reopening the picker to fix the day means scrolling back again from today.

I want the category dialog to start with the held categories ticked, and the date picker to start at the date already in its field. The OK handler and onDateSet stay as they are. They already write the same representations that I will read back, so the round trip is closed without touching how values are stored or formatted.

For the categories, I add a small helper, is_category_held. It returns true when a given category string matches any entry of holding_catergory, and false while the field is still null. After the 21 findViewById assignments, the dialog loops over category_checkbox and calls setChecked with is_category_held(catergories[i]). Index i of catergories names checkbox i+1, so this lines up exactly as the OK handler already assumes. I use equalsIgnoreCase in the helper to match the comparison get_renew_charge uses, so "held" means the same thing in both places.

Because the helper returns false on null, I do not need a separate null check around the loop. On the very first open every box is set to unchecked, which is what the layout gives today. I could have stored a boolean array of ticked positions next to holding_catergory instead of matching strings. But holding_catergory is already the single record of the choice, and the calculate handler and get_renew_charge both depend on it. A second parallel record could drift out of step, so reading back from the one field is safer.

I also considered refactoring get_renew_charge to use the new helper, since its inner loop does the same string match. That would be a pure restructuring with no behaviour change and it is not part of this need, so I leave it alone.

For the dates, I add read_date_field. It trims the EditText text, returns null if it is empty, and otherwise parses it with a dd/MM/yyyy SimpleDateFormat in Locale.US, the same pattern and locale that onDateSet writes. A ParseException also yields null. In select_date_dialog, right after Calendar.getInstance(), I call setTime on myCalendar when the helper returns a date. The existing year, month and day reads then pick up the field's date instead of today.

Falling back to today, rather than throwing, matters here. The calculate handler rethrows ParseException as a RuntimeException. Copying that style into the picker would crash the screen just because someone opened a date dialog on a field holding odd text. That is worse than the current behaviour, so the picker has to degrade quietly. The month also needs no adjustment: Calendar.MONTH and DatePickerDialog both count from zero, and the comment above select_date_dialog already relies on that.

Some edge cases. A field holding a date the picker wrote will always parse. An empty expiry field, which is the state on first entry, gives null and opens at today exactly as now. The renewal field starts as today's date from onCreate, so its first open is also unchanged. If someone types something like 31/02/2024 into a field, the parser's default leniency probably rolls it forward to early March rather than failing. That still opens the picker at a sensible date, and the user can correct it there. myCalendar keeps the parsed time of day, midnight, but onDateSet overwrites year, month and day and only the date is formatted, so that does not leak into the text.

Two examples. With held categories {A, E}: today, reopening the dialog shows nothing ticked, and pressing OK straight away gives the "select some category" toast. With the change, checkbox_2 and checkbox_7 start ticked, pressing OK keeps {A, E}, and ticking B as well gives {A, B, E}, which is still tier 2 at 2500. With an expiry field reading 15/03/2021: today the picker opens at the current date. With the change it opens at 15 March 2021, with month index 2 passed to DatePickerDialog.

The comments have to follow the behaviour. The doc comment on select_date_dialog currently says it opens at today and not at the field's value, which becomes false. The comment on category_select_dialog should say the held boxes start ticked, so OK alone keeps the choice. The field comment on holding_catergory should mention that the dialog now reads it too.

A test for this screen should confirm holding_catergory, reopen the category dialog, and assert that exactly the matching checkboxes are checked. It should also check that pressing OK without touching anything leaves holding_catergory and the button text unchanged. For dates, it should set the expiry field to a known dd/MM/yyyy value, open the picker, and check the dialog's initial year, month and day. It should also check that an empty or malformed field opens at today without throwing.

@@ -64,7 +64,8 @@
     Context context;
     /**
      * Categories confirmed in the category dialog; null until the first confirmation, which the
-     * calculate handler checks before get_renew_charge iterates it.
+     * calculate handler checks before get_renew_charge iterates it. The category dialog also reads
+     * it through is_category_held to tick the held categories when it reopens.
      */
     String[] holding_catergory;
     EditText renew_edt,expirydate_edt;
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Not cancelable, so it closes only through OK with at least one box ticked.
+     * Not cancelable, so it closes only through OK with at least one box ticked. Boxes for the
+     * categories already held start ticked, so pressing OK alone keeps the current choice.
      */
     public void category_select_dialog()
     {
@@ -289,6 +291,14 @@
         category_checkbox[19] = dialog.findViewById(R.id.checkbox_20);
         category_checkbox[20] = dialog.findViewById(R.id.checkbox_21);
 
+        // Ticks the categories confirmed last time, so reopening the dialog shows the current
+        // choice and only what differs has to change; before the first confirmation every box
+        // stays unticked.
+        for(int i=0;i<category_checkbox.length;i++)
+        {
+            category_checkbox[i].setChecked(is_category_held(catergories[i]));
+        }
+
         Button ok = dialog.findViewById(R.id.category_ok_bn);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +327,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether category was among those confirmed in the category dialog, compared without
+     * case as get_renew_charge does; false while holding_catergory is still null.
+     */
+    public boolean is_category_held(String category)
+    {
+        if(holding_catergory==null) return false;
+        for(int k=0;k<holding_catergory.length;k++)
+        {
+            if(holding_catergory[k].equalsIgnoreCase(category))
+                return true;
+        }
+        return false;
     }
 
     public void renew_tax_dispay_dialog(int single_renew,int fineAmount,int duplicateAmount)
@@ -354,13 +379,34 @@
     }
 
     /**
-     * Opens a picker at today's date, not at the field's current value, and writes the choice into
-     * edt as dd/MM/yyyy. Calendar and DatePickerDialog both count months from zero, so month
-     * passes through unchanged.
+     * Reads edt as dd/MM/yyyy, the pattern select_date_dialog writes; returns null when the field
+     * is empty or its text does not match, so the caller can fall back to today.
+     */
+    public Date read_date_field(EditText edt)
+    {
+        String text = edt.getText().toString().trim();
+        if(text.isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker at the date already in edt, or at today's date when edt is empty or does not
+     * read as dd/MM/yyyy, and writes the choice into edt as dd/MM/yyyy. Calendar and
+     * DatePickerDialog both count months from zero, so month passes through unchanged.
      */
     public void select_date_dialog(Context context,EditText edt)
     {
         final Calendar myCalendar = Calendar.getInstance();
+        // Starts from the date already in the field, so reopening the picker does not jump back
+        // to today; an empty or unreadable field still opens at today.
+        Date current = read_date_field(edt);
+        if(current!=null)
+            myCalendar.setTime(current);
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
